Every row of the car list assumes its bean carries at least three cars. When the server returns a group with only one or two cars, or with no list at all, getView reaches bean.cars.get(2) (or an earlier call) and throws, and the whole screen goes down with it. Rows should show as many cards as there are cars, up to three, and keep the unused card slots blank and unclickable. This matters because rows are recycled: a short row must not keep showing, or opening, the cars of an earlier row.

Right now getView binds each row's three cards by calling bean.cars.get(0), get(1) and get(2) in turn. Each card gets a name from con1, a description from con2, a price from con3 tinted with the bean's color, and a picture. Then the three LinearLayouts each receive a click listener that opens CarsStyleDetailNewActivity with the card's tid. The inline comment says it plainly: the cars list needs at least three entries, because get(2) throws IndexOutOfBoundsException otherwise. If the list is null, the first call throws NullPointerException.

I want to remove that requirement rather than document it. The adapter is built both in the fragment and inside QctmMainAdapter, each time from an indexCars list that comes from server data. Nothing in the adapter controls how many cars each group holds. A group with two cars is perfectly plausible data, and crashing the list over it is the wrong response.

The wanted behaviour is that a row shows min(size, 3) cards. Entries beyond the third are ignored, as they are today. The spare slots are hidden, and a missing list counts as empty. This has to work with recycling. A convertView that last showed a full row can be reused for a short row, so binding must make shown cards visible again and hide the rest. If I only hide cards and never restore them, a row that follows a short row loses cards for good.

The code is written three times over, once per card, with the views held in fifteen separately named fields. Adding a visibility branch to each copy would triple the new logic as well. So I reshape the holder around arrays indexed by card: carNames, carDescs, carPrices, carPics and carLayouts, each sized CARD_COUNT. The resource ids go into matching static int arrays. The inflation branch then becomes a single loop over the card index, and binding becomes a loop that either binds or hides card i. The holder stays a private static class, so only this adapter depends on its shape.

I considered the smaller alternative of wrapping each of the three existing blocks in an `if (bean.cars.size() > n)` check. It would work, but then every future change to how a card looks has to be made three times. A miscount between the copies is easy to miss. A per-card helper that takes the index keeps the bind logic in one place. That is the main reason for the heavier reshaping.

The per-card work moves into bindCard(holder, index, car, color), and the hiding goes into hideCard(holder, index). bindCard first sets the card's LinearLayout to VISIBLE. Then it sets the three texts, the text color and the picture exactly as today, and installs the click listener that captures the final car reference. That listener is still replaced on every bind, so the existing comment about recycled rows opening the car they currently show stays true. I move that comment next to the listener in bindCard.

Color parsing stays per card and inside bindCard, using Color.parseColor("#" + color) as today. I deliberately do not hoist it to a single parse before the loop. That would make a row with no cars still parse the color and throw on a bean whose color is absent or malformed. Today such a row throws anyway, but for a different reason, and once the cars requirement is gone I don't want a new failure path for empty rows. A bad color on a row that does show cards still throws IllegalArgumentException, the same as today, and the comment describing that stays attached to the parse.

For hidden slots I choose INVISIBLE over GONE. The layout of main_qctm_car_info_item probably lays the three cards side by side, perhaps with weights. With GONE, a two-car row could stretch its cards across the full width, and it would no longer line up with full rows above and below. INVISIBLE keeps the slot's space, so every row keeps the same grid. hideCard also calls setOnClickListener(null) so a hidden slot doesn't keep a reference to an earlier row's car. An invisible view receives no touches anyway, but dropping the stale listener makes the state obvious and avoids holding that car object.

One assumption needs checking in the layout XML: that each card's name, description, price and picture views sit inside the matching ll_qctm_car_info_N layout. That is probably so, since the click target for the whole card is that LinearLayout. If so, hiding the layout hides the card's content. If some of those views live outside it, hideCard would have to hide them individually too.

Two examples show the difference. Suppose a bean has color "FF5500" and a cars list of two entries. Today the first two cards bind with price color #FF5500, then bean.cars.get(2) throws IndexOutOfBoundsException and the list crashes. With the new lines, shown is min(2, 3) = 2. Cards 0 and 1 bind with the same texts, color and listeners as before, and card 2's layout becomes INVISIBLE with no listener. If that row is later recycled for a bean with three cars, card 2 is set back to VISIBLE and bound normally.

Now a bean with five cars and a null cars list elsewhere. For five cars, both today and afterwards the first three entries are shown and entries 3 and 4 are ignored, so nothing changes for full rows. For a bean with cars == null, today the first get(0) throws NullPointerException. Afterwards shown is 0, all three slots are invisible, no color parse happens, and the row shows just its title image.

The class header comment says each row has three car cards and that tapping any card opens the detail screen. Both become inaccurate, so I reword it to say "up to three" cards, describe the invisible spare slots, and say that tapping a shown card opens the detail screen. The inline comment claiming the list needs at least three entries is replaced by one describing the new rule. Callers see no API change. The constructor, getCount, getItem, getCar and getItemId keep their signatures and results, and both construction sites compile unchanged.

A test should pin down the variable card count. Binding a bean with two cars shows two visible cards with the right con1/con2/con3 texts and leaves the third layout INVISIBLE. Zero cars and a null list bind without throwing and show no cards. Recycling should also be covered: bind a two-car bean, then bind a three-car bean into the same convertView, and check that all three layouts are VISIBLE and that clicking the third starts the detail activity with the third car's tid. Binding a bean with a malformed color and at least one car should still throw IllegalArgumentException, as today.

@@ -1,9 +1,10 @@
 /*
- * Renders each QctmCarsInfoBean as a row with a title image and three car cards built from the
- * first three entries of its cars list. Every price text is tinted with the bean's hex color.
+ * Renders each QctmCarsInfoBean as a row with a title image and up to three car cards built from
+ * the first three entries of its cars list. A row whose list holds fewer entries, or none, keeps
+ * its spare card slots invisible. Every price text is tinted with the bean's hex color.
  * Child views are looked up once per inflated row and cached in a CarInfoHolder stored as the view
- * tag, so recycled rows go straight to binding. Tapping any card opens CarsStyleDetailNewActivity
- * with that card's tid.
+ * tag, so recycled rows go straight to binding. Tapping a shown card opens
+ * CarsStyleDetailNewActivity with that card's tid.
  */
 package com.norvitix.activity.qctmmain.adapter;
 
@@ -27,6 +28,18 @@
 import java.util.List;
 
 public class CarInfoAdapter extends BaseAdapter {
+
+    /**
+     * A row has room for this many car cards. Entries of a bean's cars list beyond it are not
+     * shown.
+     */
+    private static final int CARD_COUNT = 3;
+
+    private static final int[] CARD_LAYOUT_IDS = {R.id.ll_qctm_car_info_1, R.id.ll_qctm_car_info_2, R.id.ll_qctm_car_info_3};
+    private static final int[] CARD_NAME_IDS = {R.id.tv_qctm_car_name_1, R.id.tv_qctm_car_name_2, R.id.tv_qctm_car_name_3};
+    private static final int[] CARD_DESC_IDS = {R.id.tv_qctm_car_des_1, R.id.tv_qctm_car_des_2, R.id.tv_qctm_car_des_3};
+    private static final int[] CARD_PRICE_IDS = {R.id.tv_qctm_car_price_1, R.id.tv_qctm_car_price_2, R.id.tv_qctm_car_price_3};
+    private static final int[] CARD_PIC_IDS = {R.id.iv_qctm_car_pic_1, R.id.iv_qctm_car_pic_2, R.id.iv_qctm_car_pic_3};
 
     private Context context;
 
@@ -70,21 +83,13 @@
             convertView = View.inflate(context, R.layout.main_qctm_car_info_item, null);
             holder = new CarInfoHolder();
             holder.titleImage = (ImageView) convertView.findViewById(R.id.iv_qctm_car_info_title);
-            holder.carName1 = (TextView) convertView.findViewById(R.id.tv_qctm_car_name_1);
-            holder.carName2 = (TextView) convertView.findViewById(R.id.tv_qctm_car_name_2);
-            holder.carName3 = (TextView) convertView.findViewById(R.id.tv_qctm_car_name_3);
-            holder.carDesc1 = (TextView) convertView.findViewById(R.id.tv_qctm_car_des_1);
-            holder.carDesc2 = (TextView) convertView.findViewById(R.id.tv_qctm_car_des_2);
-            holder.carDesc3 = (TextView) convertView.findViewById(R.id.tv_qctm_car_des_3);
-            holder.carPrice1 = (TextView) convertView.findViewById(R.id.tv_qctm_car_price_1);
-            holder.carPrice2 = (TextView) convertView.findViewById(R.id.tv_qctm_car_price_2);
-            holder.carPrice3 = (TextView) convertView.findViewById(R.id.tv_qctm_car_price_3);
-            holder.carPic1 = (ImageView) convertView.findViewById(R.id.iv_qctm_car_pic_1);
-            holder.carPic2 = (ImageView) convertView.findViewById(R.id.iv_qctm_car_pic_2);
-            holder.carPic3 = (ImageView) convertView.findViewById(R.id.iv_qctm_car_pic_3);
-            holder.carLayout1 = (LinearLayout) convertView.findViewById(R.id.ll_qctm_car_info_1);
-            holder.carLayout2 = (LinearLayout) convertView.findViewById(R.id.ll_qctm_car_info_2);
-            holder.carLayout3 = (LinearLayout) convertView.findViewById(R.id.ll_qctm_car_info_3);
+            for (int i = 0; i < CARD_COUNT; i++) {
+                holder.carNames[i] = (TextView) convertView.findViewById(CARD_NAME_IDS[i]);
+                holder.carDescs[i] = (TextView) convertView.findViewById(CARD_DESC_IDS[i]);
+                holder.carPrices[i] = (TextView) convertView.findViewById(CARD_PRICE_IDS[i]);
+                holder.carPics[i] = (ImageView) convertView.findViewById(CARD_PIC_IDS[i]);
+                holder.carLayouts[i] = (LinearLayout) convertView.findViewById(CARD_LAYOUT_IDS[i]);
+            }
 
             convertView.setTag(holder);
         } else {
@@ -96,35 +101,39 @@
 
         ImageDisplayUtils.displayUnscaled(holder.titleImage, bean.image);
 
-        // The cars list needs at least three entries, because get(2) throws
-        // IndexOutOfBoundsException otherwise. con1 fills the name, con2 the description and con3
-        // the price.
-        final QctmCarsInfoListBean car = bean.cars.get(0);
-        holder.carName1.setText(car.con1);
-        holder.carDesc1.setText(car.con2);
-        holder.carPrice1.setText(car.con3);
+        // Only the first CARD_COUNT entries of the cars list get a card. A row with fewer entries
+        // keeps its spare slots invisible, and a missing list counts as empty. Every slot is set
+        // on every bind, because a recycled row may have shown a different number of cards.
+        List<QctmCarsInfoListBean> rowCars = bean.cars;
+        int shown = rowCars == null ? 0 : Math.min(rowCars.size(), CARD_COUNT);
+        for (int i = 0; i < CARD_COUNT; i++) {
+            if (i < shown) {
+                bindCard(holder, i, rowCars.get(i), bean.color);
+            } else {
+                hideCard(holder, i);
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows card slot index and fills it from car. con1 fills the name, con2 the description and
+     * con3 the price.
+     */
+    private void bindCard(CarInfoHolder holder, int index, final QctmCarsInfoListBean car, String color) {
+        holder.carLayouts[index].setVisibility(View.VISIBLE);
+        holder.carNames[index].setText(car.con1);
+        holder.carDescs[index].setText(car.con2);
+        holder.carPrices[index].setText(car.con3);
         // The color is stored without its hash, so "FF5500" becomes "#FF5500". Color.parseColor
         // throws IllegalArgumentException on text it cannot parse.
-        holder.carPrice1.setTextColor(Color.parseColor("#" + bean.color));
-        ImageDisplayUtils.displayUnscaled(holder.carPic1, car.image);
+        holder.carPrices[index].setTextColor(Color.parseColor("#" + color));
+        ImageDisplayUtils.displayUnscaled(holder.carPics[index], car.image);
 
-        final QctmCarsInfoListBean car2 = bean.cars.get(1);
-        holder.carName2.setText(car2.con1);
-        holder.carDesc2.setText(car2.con2);
-        holder.carPrice2.setText(car2.con3);
-        holder.carPrice2.setTextColor(Color.parseColor("#" + bean.color));
-        ImageDisplayUtils.displayUnscaled(holder.carPic2, car2.image);
-
-        final QctmCarsInfoListBean car3 = bean.cars.get(2);
-        holder.carName3.setText(car3.con1);
-        holder.carDesc3.setText(car3.con2);
-        holder.carPrice3.setText(car3.con3);
-        holder.carPrice3.setTextColor(Color.parseColor("#" + bean.color));
-        ImageDisplayUtils.displayUnscaled(holder.carPic3, car3.image);
-
-        // Each listener captures a final card reference and is replaced on every bind, so a
+        // The listener captures a final card reference and is replaced on every bind, so a
         // recycled row opens the car it currently shows.
-        holder.carLayout1.setOnClickListener(new View.OnClickListener() {
+        holder.carLayouts[index].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, CarsStyleDetailNewActivity.class);
@@ -132,34 +141,26 @@
                 context.startActivity(intent);
             }
         });
+    }
 
-        holder.carLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CarsStyleDetailNewActivity.class);
-                intent.putExtra("tid", car2.tid);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.carLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CarsStyleDetailNewActivity.class);
-                intent.putExtra("tid", car3.tid);
-                context.startActivity(intent);
-            }
-        });
-
-        return convertView;
+    /**
+     * Hides card slot index but keeps its space, so short rows line up with full ones. The old
+     * listener is dropped so the slot no longer refers to an earlier row's car.
+     */
+    private void hideCard(CarInfoHolder holder, int index) {
+        holder.carLayouts[index].setOnClickListener(null);
+        holder.carLayouts[index].setVisibility(View.INVISIBLE);
     }
 
     /**
      * Static, so it holds no reference to the adapter. It only caches the row's child views.
      */
     private static class CarInfoHolder {
-        ImageView titleImage, carPic1, carPic2, carPic3;
-        TextView carName1, carName2, carName3, carDesc1, carDesc2, carDesc3, carPrice1, carPrice2, carPrice3;
-        LinearLayout carLayout1, carLayout2, carLayout3;
+        ImageView titleImage;
+        TextView[] carNames = new TextView[CARD_COUNT];
+        TextView[] carDescs = new TextView[CARD_COUNT];
+        TextView[] carPrices = new TextView[CARD_COUNT];
+        ImageView[] carPics = new ImageView[CARD_COUNT];
+        LinearLayout[] carLayouts = new LinearLayout[CARD_COUNT];
     }
 }
